A single bad entry in the "banners" array throws away the whole response today. If one banner has a value of the wrong type, such as a non-numeric duration, or if an array slot is not an object, parseResponse returns null and no banners are shown at all. Each entry should stand on its own: an unreadable entry is left out and the rest are kept, the way an unsupported type already is. Skipped entries should also stop shrinking the share of the refresh time that the remaining banners get. Malformed top-level fields still give null.

parseResponse reads the top-level spaceid, refresh time and "banners" array inside one try block. It then walks the array with getJSONObject(counter), and for each entry it reads type, duration, bug report URL, src, rotation_anim and api with the throwing getters: getString, getLong and getInt. Each of those throws JSONException when the stored value has the wrong type. Nothing inside the loop catches that exception, so it leaves the loop and reaches the outer handler. The class comment states the outcome plainly: a JSON error gives null. getJSONObject behaves the same way for an array slot that holds a string, a number or JSON null. So one bad entry among ten good ones turns the whole response into null.

The file already treats one kind of bad entry gently. When BannerElement.fromTag rejects the type, the StoreException is caught, the stack trace is printed and the loop moves on with continue. That is the policy I want for every entry-level problem. It is odd that an unknown type only costs one banner while a duration of "abc" costs all of them. The `if (bannerObject != null)` check suggests someone expected getJSONObject to hand back null for a bad slot, but it throws instead, so that check never does anything.

The second weakness follows once entries can be skipped. defaultDuration is computed before the loop as `banner.getEndTime() / bannersArray.length()`, so it counts every slot, including those that are later dropped. Take a refresh time of 30 (30000 after scaling) and three entries without durations, one of them with a type fromTag rejects. Today the two kept banners get 10000 each and the rotation covers only 20000 of the 30000 ms. If I start skipping malformed entries too, this gap grows with every skip. The even share has to be taken over the banners that are actually kept, which means it can only be known after the loop.

So the loop becomes two passes. The first pass reads each entry, sets everything except the timestamp, and collects the element in a list, with its raw duration in a parallel list. The raw duration is -1 when the key is missing. The second pass computes defaultDuration from items.size(), applies the existing rules, calls setTimestamp, and adds each element to the batch in array order. I keep the durations in a separate `List<Long>` rather than reading them back from the element. The only duration call on BannerElement the file makes is setTimestamp, and I don't want to rely on a getter I haven't seen. This needs java.util.ArrayList and java.util.List imported.

For the first pass I replace getJSONObject with optJSONObject. It returns null for a slot that is not an object, including JSON null, and such a slot gets a plain continue. The old `if (bannerObject != null) {` line turns into `try {` at the same indentation, so the body keeps its indentation and its existing comments. The closing brace becomes a `catch (JSONException e)` that prints the stack trace, matching the StoreException handler right above it. The inner `continue` on a rejected type still works, because it sits inside the for loop. The inner catch variable `e` and the new outer one live in separate scopes. The try body still calls throwing getters, so the catch compiles.

I considered pulling the per-entry code into its own private method that returns null or throws. That would read well, but it moves about sixty lines without changing them, and wrapping in place gives the same behaviour. I also considered switching every getter to its opt counterpart, so a malformed field falls back to its default. That would quietly invent values. A banner whose "src" is an object, or whose duration is garbage, is better left out than shown with a guessed duration. It also keeps this case in line with the existing rule for unsupported types. The top-level fields stay as they are: a malformed spaceid or a "banners" value that is not an array still ends in null, because then the response as a whole is not what the server promised.

The duration rules themselves do not change, they only move. A duration that is missing or not positive takes the even share. If that share is 0 or negative it becomes 10 * 1000. I move the comment that explains this along with the code. A missing refresh time still behaves as before: -1 over 3 kept banners is 0 in integer division, so each gets 10000. With one kept banner it is -1, which also falls back to 10000. The division is guarded by `!items.isEmpty()`. If every entry is skipped, nothing is divided and the batch comes back empty, just as a missing or empty array already does.

Here are two worked examples. First, refresh time 30 with entries of types "div", an unsupported tag and "div", none with a duration. Today the batch has two items of 10000 each. Afterwards it has the same two items of 15000 each. Second, refresh time 20 with two "div" entries where the second has duration "abc". Today getLong throws and the method returns null, so nothing rotates. Afterwards the first entry is kept and, having no duration of its own, gets 20000 / 1 = 20000. If the first entry had an explicit duration of 5000, it would keep 5000 either way.

What a caller notices: the loader that passes fetched content into the constructor and returns parseResponse()'s result now gets a batch instead of null when only some entries are broken. It also gets a larger per-banner share whenever entries were skipped. Responses with no skipped entries come out the same: the same items, in the same order, with the same durations. Within each element, setTimestamp is now called after the other setters rather than first. For plain setters that makes no difference to the stored values.

The setter comment currently lists duration first and says it goes to setTimestamp. I rewrite it so it still names every mapping but says the timestamp is set once the duration is settled. The old comment above defaultDuration describes a division by the array length, which will no longer be true. It gets a new version next to the second pass that mentions the 2-of-3 case. In the first pass I leave a one-line pointer where the defaulting used to be, so nobody wonders why a -1 duration is stored unchanged.

The class header comment says "null input or a JSON error gives null", which becomes too broad. I narrow it to errors in the top-level fields and add that a bad entry is skipped on its own, like one whose type fromTag rejects. I also put a short Javadoc on parseResponse that states the same contract: null for null input, for text that is not a JSON object, and for malformed top-level fields. Entries are read one by one, and the refresh time is shared only among the banners kept.

Some edge cases need a check. An entry that is an empty object still parses: type "div", src "", duration -1, so it receives the share. That was true before and stays true. Where an entry throws decides nothing, since an element built halfway is simply never added to either list, so the two lists stay the same length. Non-string values for type or src are handed to getString exactly as before, so whatever it does today with a number there, it still does.

A test should cover: a non-object slot (a string, and JSON null) between two valid entries yields two items; a wrong-typed duration, and a wrong-typed rotation_anim, skip only that entry; the 30000-over-2-kept case gives 15000 each; an explicit positive duration is kept as is; a missing refresh time with one kept banner falls back to 10000; all entries bad gives an empty, non-null batch; and a malformed spaceid still gives null. A regression case should confirm that a fully valid response with three entries and refresh time 30 still gives 10000 each, in array order.

@@ -1,12 +1,17 @@
 /*
  * Turns a JSON banner response into a MessageBatch and builds the HTML page that wraps a banner's
  * source. parseResponse reads the top-level fields and each entry of the "banners" array into
- * BannerElement items, filling defaults for missing keys; null input or a JSON error gives null.
+ * BannerElement items, filling defaults for missing keys; null input or a JSON error in the
+ * top-level fields gives null, while a banner entry that is not an object or holds a value of
+ * the wrong type is skipped on its own, like one whose type fromTag rejects.
  * composeMarkup and transformMarkup build a page head from fixed pieces and pass it through the
  * same BannerHtmlWrapper injection steps in one fixed order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import org.json.JSONArray;
@@ -22,6 +27,11 @@
 		this.json = json;
 	}
 
+	/**
+	 * Returns null for null input, text that is not a JSON object or a malformed top-level field.
+	 * Each entry of the "banners" array is read on its own: an entry that cannot be read is left
+	 * out, and the refresh time is then shared only among the banners that are kept.
+	 */
 	public final MessageBatch parseResponse() {
 
 		// Null arrives when the fetch produced no body.
@@ -55,14 +65,19 @@
 
 			// A missing or empty array still returns a batch, just one with no items.
 			if (bannersArray != null && bannersArray.length() != 0) {
-				// The refresh time is split evenly: 30000 over 3 banners gives 10000 each; with no
-				// refresh time, -1/3 is 0 in integer division.
-				long defaultDuration = banner.getEndTime() / bannersArray.length();
+				// Entries are read first and their durations settled afterwards, so that the even
+				// share of the refresh time is known only once the skipped entries are left out.
+				List<BannerElement> items = new ArrayList<BannerElement>();
+				List<Long> durations = new ArrayList<Long>();
 
 				for (int counter = 0; counter < bannersArray.length(); counter++) {
-					JSONObject bannerObject = bannersArray.getJSONObject(counter);
-
-					if (bannerObject != null) {
+					// An entry that is not an object (or is null) is skipped, not the whole batch.
+					JSONObject bannerObject = bannersArray.optJSONObject(counter);
+					if (bannerObject == null) {
+						continue;
+					}
+
+					try {
 
 						String type = bannerObject.has(ResponseKeys.KEY_SOURCE_TYPE) ? bannerObject
 								.getString(ResponseKeys.KEY_SOURCE_TYPE) : "div";
@@ -80,6 +95,48 @@
 								.getLong(ResponseKeys.KEY_DURATION_TIME)
 								: -1;
 
+						// A missing or non-positive duration is settled after the loop.
+
+						String bugreportUrl = bannerObject.has(ResponseKeys.KEY_BUGREPORT_URL) ? bannerObject
+								.getString(ResponseKeys.KEY_BUGREPORT_URL)
+								: null;
+
+						// a banner without a source gets an empty one, which the pages are built around
+						String source = bannerObject.has(ResponseKeys.KEY_SRC) ? bannerObject
+								.getString(ResponseKeys.KEY_SRC) : "";
+
+						int rotationAnim = bannerObject.has(ResponseKeys.KEY_ROTATION_ANIM) ? bannerObject
+								.getInt(ResponseKeys.KEY_ROTATION_ANIM) : -1;
+
+						String api = bannerObject.has(ResponseKeys.KEY_API) ? bannerObject
+								.getString(ResponseKeys.KEY_API) : null;
+
+						// The fields are stored as: bug report URL to setAuthor, src to setSummary,
+						// type to setLanguage, rotation_anim to setCount and api to setCategory;
+						// duration goes to setTimestamp once it is settled below.
+						bannerItem.setAuthor(bugreportUrl);
+						bannerItem.setSummary(source);
+						bannerItem.setLanguage(type);
+						bannerItem.setCount(rotationAnim);
+						bannerItem.setCategory(api);
+						items.add(bannerItem);
+						durations.add(duration);
+					} catch (JSONException e) {
+						// A value of the wrong type (say a duration of "abc") drops only this
+						// banner; the ones before and after it are still read.
+						e.printStackTrace();
+					}
+				}
+
+				// The refresh time is split evenly over the banners kept: 30000 over 3 banners
+				// gives 10000 each, and 30000 over 2 kept out of 3 entries gives 15000; with no
+				// refresh time, -1/3 is 0 in integer division.
+				if (!items.isEmpty()) {
+					long defaultDuration = banner.getEndTime() / items.size();
+
+					for (int index = 0; index < items.size(); index++) {
+						long duration = durations.get(index);
+
 						// A missing or non-positive duration takes the even share; if that is also
 						// 0 or negative (for example -1/1 = -1), the 10000 ms fallback applies.
 						if (duration <= 0) {
@@ -89,29 +146,8 @@
 							duration = 10 * 1000; // 10 seconds fallback
 						}
 
-						String bugreportUrl = bannerObject.has(ResponseKeys.KEY_BUGREPORT_URL) ? bannerObject
-								.getString(ResponseKeys.KEY_BUGREPORT_URL)
-								: null;
-
-						// a banner without a source gets an empty one, which the pages are built around
-						String source = bannerObject.has(ResponseKeys.KEY_SRC) ? bannerObject
-								.getString(ResponseKeys.KEY_SRC) : "";
-
-						int rotationAnim = bannerObject.has(ResponseKeys.KEY_ROTATION_ANIM) ? bannerObject
-								.getInt(ResponseKeys.KEY_ROTATION_ANIM) : -1;
-
-						String api = bannerObject.has(ResponseKeys.KEY_API) ? bannerObject
-								.getString(ResponseKeys.KEY_API) : null;
-
-						// The fields are stored as: duration to setTimestamp, bug report URL to
-						// setAuthor, src to setSummary, type to setLanguage, rotation_anim to
-						// setCount and api to setCategory.
+						BannerElement bannerItem = items.get(index);
 						bannerItem.setTimestamp(duration);
-						bannerItem.setAuthor(bugreportUrl);
-						bannerItem.setSummary(source);
-						bannerItem.setLanguage(type);
-						bannerItem.setCount(rotationAnim);
-						bannerItem.setCategory(api);
 						banner.addItem(bannerItem);
 					}
 				}
